PlaceOrderFailed can be read from protobuf but cannot be turned back into it, so code that holds an instance has no way to store or hand it on in the format it arrived in. Let an instance be serialised to protobuf, either as a byte array or into a writer the caller already has, such that decoding the result gives the same sdd and ndd, including null values.

The class header describes three ways in: Gson, protobuf decode from tags 1 and 2, and a Parcel. Only the Parcel side has a way out that belongs to the class, through writeToParcel. The protobuf side ends where decode calls endMessage and returns the object, and nothing after that produces bytes again. A caller who wants the protobuf form has to repeat the tag numbers somewhere else, and those numbers are knowledge this class owns.

I want the writing side to sit directly after decode and to have the same shape: one form that deals in byte arrays and one that works on a Wire object supplied by the caller. The byte array form wraps a fresh Okio Buffer in a ProtoWriter, delegates, and drains the buffer. A full ProtoAdapter subclass would also do the job, but it brings size calculation and registration that two strings do not need. Reusing the Parcel is no option, since its layout is not protobuf and is not meant for storage. The only new import is ProtoWriter, from the same library as ProtoReader.

Null is the case that needs care. A missing tag and a null field should mean the same thing, so I write a field only when it is non-null. I make that check explicitly and do not lean on what encodeWithTag does with null, because that may differ between Wire versions. An empty string is a real value and must not be folded into null, so it is written with length zero. With sdd "ab" and ndd null, there is no protobuf output to be had today; afterwards the result is the four bytes 0A 02 61 62. With sdd "" and ndd "x" it is 0A 00 12 01 78, and with both null it is an empty array, which is a valid message with no fields.

Two limits deserve a comment in the code. According to the header, decode skips unknown tags, so an object read from a message with extra fields cannot reproduce them; the output carries sdd and ndd only. Also, the writer form emits just the fields, with no length prefix, so anyone nesting this message inside another has to write the enclosing tag and length first. The header should mention the new direction too, because its protobuf sentence speaks only of reading.

Tests should pin the exact bytes for the first two examples, since a plain round trip would still pass if both directions swapped the tags together. Beyond that, a round trip should cover both fields set, each one null in turn, both null, an empty string, and some non-ASCII text. Parcel and Gson handling need no change, and the new methods are purely additive, so existing callers of decode are unaffected.

@@ -2,7 +2,8 @@
  * Holds two strings, sdd and ndd, which can be filled by Gson, by protobuf decode from tags 1 and
  * 2, or rebuilt from an Android Parcel. The protobuf path wraps the bytes in an Okio Buffer and
  * reads with a ProtoReader until the message ends, skipping unknown tags. The Parcel path depends
- * on writeToParcel and the Parcel constructor using the same order: sdd, then ndd.
+ * on writeToParcel and the Parcel constructor using the same order: sdd, then ndd. In the other
+ * direction, encode writes the two strings as protobuf under the same tags, omitting null ones.
  */
 package com.mi.global.shopcomponents.newmodel.checkout;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import okio.Buffer;
 
@@ -54,6 +56,30 @@
         return obj;
     }
 
+    /**
+     * Returns this object as a protobuf message that decode can read back. Unknown tags that were
+     * skipped while decoding are not part of the result.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        encode(new ProtoWriter(buffer));
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Writes the fields only, without a length prefix. A caller that nests this message in another
+     * one has to write the enclosing tag and length first.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        // A null field is left out, so it reads back as null. An empty string is still written.
+        if (this.sdd != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, this.sdd);
+        }
+        if (this.ndd != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, this.ndd);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
